Every request this membership model sends, both filling in a gold invite code and submitting one, carries a fixed "env" header of "dev". No caller can choose a different environment, so a build that should talk to another environment still says "dev". Callers should be able to choose the header value when they create the model, and read back which value it uses. Existing code that creates the model with no arguments must keep sending "dev" exactly as today. A missing or blank value should not silently drop the header.

Both request methods build their POST the same way. Each calls OkGo.post with Constant.API_SERVER plus a path, then tag(this), then upJson(json), then headers("env", "dev"). The environment value is a string literal written twice. A caller has no way to change it short of editing the class, and the two copies can drift apart. The header comment at the top of the class also says only that an "env" header is added, without giving its value.

What I want is a per-instance setting. The no-argument construction the activities use today, new MemberModelImpl(), has to keep compiling and keep sending "dev". I will therefore write an explicit no-argument constructor that delegates to a new one-argument constructor. I will also name the default in a public constant, DEFAULT_ENV, so callers and tests can refer to it rather than repeat the literal. The chosen value lives in a private final field, env, so it cannot change after construction. Both request methods then read that field instead of the literal.

The duplication suggests one more step. The OkGo chain is identical in both methods apart from the path. Now that the header value is a field, copying that field reference into two chains would keep the drift problem. I will pull the chain into a private helper, newRequest(path, json), that prefixes Constant.API_SERVER, tags with this, uploads the JSON and adds the env header. Each method then builds its map and JSON as before and hands the path and JSON to the helper. The paths "artUserCode/doFillInGoldInviteCode" and "artUserCode/doSubGoldCode" stay exactly as they are. The tag is still the model instance, because the helper is an instance method and this inside it is the same object, so anything that cancels by tag keeps working.

I considered a setter instead of a constructor argument. A setter would let the value change between two requests from the same model, and nothing about this class needs that. A final field set once is easier to reason about. A global static setting would affect every instance at once, which is broader than the need. The constructor form is the smallest option that still lets one screen choose differently from another.

Null and blank values need a decision. As far as I recall, OkGo's header map probably ignores a null value, which would mean the request quietly goes out with no env header at all. That is worse than today. I will treat null and any string that is empty after trimming as a request for the default. For other values I will trim surrounding spaces, because a header value with a stray space is almost certainly a mistake. I prefer falling back to throwing here. These models are built inside activity setup, and crashing a screen over a header value seems out of proportion when "dev" is what everything uses now.

Callers and tests should be able to see which value an instance actually ended up with after this normalisation. So I will add a public getEnv() next to getDataBean(). It lives on the implementation only. MemberModel is an interface in another place, and I am not changing it, so code holding the interface type is unaffected.

Some examples. With new MemberModelImpl(), both fillInGoldInviteCode and subGoldCode currently send env: dev, and afterwards they still send env: dev, with getEnv() returning "dev". With new MemberModelImpl(" prod "), there is currently no such constructor. Afterwards both requests send env: prod and getEnv() returns "prod". With new MemberModelImpl(null) or new MemberModelImpl("   "), both requests send env: dev and getEnv() returns "dev".

Nothing else about the requests changes. The token and the second field go into the map under the same keys. "artCode" is still used for the invite code and "userId" for the submitted code, and the body is still produced by GsonUtils.toJson. The response handling, the dataBean update order, the success and failure routing, and the two network error texts stay as they are. Only the way the request object is built moves into the helper.

The class header comment currently says each method "adds an "env" header". I will extend that sentence to say the header is "dev" unless the constructor is given another value, so the comment matches the new behaviour. The field comment on dataBean is unaffected.

A test should pin down the constructor behaviour through getEnv(). The no-argument form should give DEFAULT_ENV, which equals "dev". An explicit value should be kept, with surrounding spaces trimmed. Null, an empty string and an all-space string should each fall back to the default. If the test setup allows intercepting OkGo requests, a further case should check that both request methods carry the instance's env header and the same paths as before.

The raw PostRequest type the file already uses stays as the helper's return type. That keeps the local variable declarations at both call sites unchanged. Generic inference on OkGo.post still works through the raw return, as it does for the existing assignments.

@@ -1,6 +1,7 @@
 /*
  * Sends membership requests to the server. Each method posts a JSON body with the login token and
- * one other field, and adds an "env" header. A code of 0 goes to listener.updateUi with the server
+ * one other field, and adds an "env" header, which is "dev" unless another value is given to the
+ * constructor. A code of 0 goes to listener.updateUi with the server
  * message, and any other code goes to onFail. A network error calls onFail with fixed text.
  * fillInGoldInviteCode parses the reply into a MemberBean with Gson and keeps its data for
  * getDataBean. subGoldCode reads only "code" and "msg" with fastjson and stores nothing.
@@ -30,16 +31,38 @@
      */
     MemberBean.DataBean dataBean;
 
+    /** Value of the "env" header when none is given. */
+    public static final String DEFAULT_ENV = "dev";
+
+    /** Value of the "env" header sent with every request from this instance. */
+    private final String env;
+
+    /**
+     * Sends the default "env" header.
+     */
+    public MemberModelImpl() {
+        this(DEFAULT_ENV);
+    }
+
+    /**
+     * Sends the given value as the "env" header. A null or blank value falls back to
+     * {@link #DEFAULT_ENV}; surrounding spaces are trimmed.
+     */
+    public MemberModelImpl(String env) {
+        if (env == null || env.trim().isEmpty()) {
+            this.env = DEFAULT_ENV;
+        } else {
+            this.env = env.trim();
+        }
+    }
+
     @Override
     public void fillInGoldInviteCode(String code, final OnDataCompletedListener listener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", LoginUser.getInstance().getToken());
         map.put("artCode", code);
         String json = GsonUtils.toJson(map);
-        PostRequest request = OkGo.post(Constant.API_SERVER + "artUserCode/doFillInGoldInviteCode")
-                .tag(this)
-                .upJson(json)
-                .headers("env", "dev");
+        PostRequest request = newRequest("artUserCode/doFillInGoldInviteCode", json);
 
         request.execute(new StringCallback() {
             @Override
@@ -72,6 +95,13 @@
         return dataBean;
     }
 
+    /**
+     * Returns the "env" header value this instance sends.
+     */
+    public String getEnv() {
+        return env;
+    }
+
     @Override
     public void subGoldCode(String code, final OnDataCompletedListener listener) {
         Map<String, String> map = new HashMap<String, String>();
@@ -79,10 +109,7 @@
         // The argument is sent under "userId", whatever the parameter is named.
         map.put("userId", code);
         String json = GsonUtils.toJson(map);
-        PostRequest request = OkGo.post(Constant.API_SERVER + "artUserCode/doSubGoldCode")
-                .tag(this)
-                .upJson(json)
-                .headers("env", "dev");
+        PostRequest request = newRequest("artUserCode/doSubGoldCode", json);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -105,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Builds a POST to the given path under {@link Constant#API_SERVER}, tagged with this
+     * instance, carrying the JSON body and this instance's "env" header.
+     */
+    private PostRequest newRequest(String path, String json) {
+        return OkGo.post(Constant.API_SERVER + path)
+                .tag(this)
+                .upJson(json)
+                .headers("env", env);
+    }
 }
